The permission checker only ever passes on good news. When overlay or notification access is missing, the callback hears nothing, so a screen that was told a permission is granted never learns that the user has since switched it off in system settings. It also has no way to hear only about what changed; each check repeats a grant already reported.

We want one re-check covering both permissions that reports each one only when it differs from what the callback was last told, in either direction, with the first result always delivered. The two existing checks must keep reporting grants exactly as they do now.

The two existing checks share a shape: each asks NotificationPermissionUtils about one permission and, if the answer is yes, calls the matching callback method with a literal true. There is no else branch. The constructor comment says so outright: neither method ever calls the callback with false, and a missing permission produces no callback at all. Yet both callback methods take a boolean, so the interface already has room for an answer this class never gives.

That silence is ambiguous. Suppose overlay permission is granted and checkOverlayPermission runs: the callback gets true. The user then goes to system settings, turns the permission off and comes back. A second checkOverlayPermission finds it missing and does nothing. Whoever listens still believes the last thing it heard, which is now wrong. The opposite irritation exists too: if nothing changed, the second call sends true again, and the listener cannot tell a fresh grant from a repeated one.

The cause is that the checker keeps no record of what it has said. Its only field is the callback. Without a memory it can report the present moment, but not a difference, and losing a permission is by nature a difference from an earlier report.

The obvious shortcut is to drop the if and pass the query result straight to the callback in both methods. I reject that because it alters what existing callers receive. RequestPermissionDialog passes itself as the callback and calls both checks, and it has never been handed a false from them. Whether its handlers cope with one still has to be checked, and that should not be a precondition here. So the two checks keep their contract, and the new behaviour lives in a separate public method, checkPermissionChanges, which a caller opts into.

For the memory I use one nullable Boolean per permission, holding the last result reported through the callback. Null means nothing has been reported yet. A primitive defaulting to false would be simpler but wrong: a first call with the permission missing would look like no change, and the listener would start out uninformed. With null as a third value, the first call always delivers the current state, whether that is true or false.

What exactly gets remembered matters. It is tempting to store the last observed value, but then the old checks would spoil the new one. Say true has been reported, the permission is revoked, and checkOverlayPermission runs: it observes false and says nothing. If it stored that false, the next checkPermissionChanges would compare false with false and the loss would vanish unreported. Remembering only what was reported avoids this: the silent check leaves the record at true, and the later re-check sees true against false and calls onOverlayPermissionResult(false).

For the same reason the existing checks have to take part in the record when they do report. Their direct callback calls go through small private helpers, reportOverlayPermission and reportAccessPermission, which store the value and then call the callback. From outside, a grant found by the old checks still yields exactly one call with true, every time. The gain is that a following checkPermissionChanges does not repeat a grant that was just delivered.

Take a fresh checker with overlay granted and notification access missing. Today, calling both checks gives onOverlayPermissionResult(true) and nothing for access. A first checkPermissionChanges gives onOverlayPermissionResult(true) and then onAccessPermissionResult(false). A second call with nothing altered gives no callbacks. If the user then revokes overlay and grants access, a third call gives false for overlay and true for access, whereas the present checks would only give true for access.

The order inside the helpers is deliberate. The record is written before the callback runs, so if a handler calls checkPermissionChanges again from within the callback, the nested call sees the value as already reported and does not loop. The outer call then compares the access permission against whatever the nested one recorded, so an unchanged value is not delivered twice. The price is that a handler which throws has its result counted as delivered; I accept that, since the present code makes no attempt to recover from a throwing callback either.

Both permissions are queried before either callback fires, so both answers are taken before any handler runs. Comparing the Boolean with the primitive is safe: the null test comes first and short-circuits, and the comparison after it unboxes, so it compares values and not references. I assume the checker is used from the main thread, which is probably how a dialog drives it, so the fields need no synchronisation.

The documentation has to move with this. The constructor comment would become false as worded, because a missing permission can now produce a callback, though only from the new method. It should still say the callback must be non-null, and it should name which methods stay silent. The class description and its usage example should also show the re-check, since someone reading only the example would otherwise not learn that a revoked permission can be noticed.

Tests should pin down both contracts. For the old checks: granted gives true on every call, missing gives nothing. For the new one: a first call reports both permissions, including false; an unchanged repeat is silent; a switch in either direction is reported once. The most valuable case is the mixed sequence, where a grant is reported by checkOverlayPermission, the permission is lost, checkOverlayPermission stays silent, and checkPermissionChanges then delivers false. The permission queries are static, so a test probably needs static mocking or a controlled context to drive them.

@@ -8,6 +8,10 @@
  * 权限检查器
  * <p>
  * 负责检查和管理通知访问权限和悬浮窗权限的状态。
+ * </p>
+ * <p>
+ * 单项检查只在权限已授予时触发回调；{@link #checkPermissionChanges(Context)}
+ * 则报告两项权限相对于最近一次回调的变化，包括权限被撤销的情况。
  * </p>
  * <p>
  * 使用示例：
@@ -27,6 +31,9 @@
  * PermissionChecker checker = new PermissionChecker(callback);
  * checker.checkAccessPermission(context);
  * checker.checkOverlayPermission(context);
+ *
+ * // 用户从系统设置返回后，只报告发生变化的权限
+ * checker.checkPermissionChanges(context);
  * </pre>
  * </p>
  *
@@ -40,14 +47,25 @@
     private PermissionCallback callback;
 
     /**
+     * 最近一次通过回调报告的悬浮窗权限结果，null表示尚未报告过
+     */
+    private Boolean lastReportedOverlay;
+
+    /**
+     * 最近一次通过回调报告的通知访问权限结果，null表示尚未报告过
+     */
+    private Boolean lastReportedAccess;
+
+    /**
      * 构造函数
      *
      * @param callback 权限回调接口
      */
     public PermissionChecker(PermissionCallback callback){
-        // The callback is used without a null check whenever a permission is found granted, so it
-        // must be non-null. Neither check method ever calls it with false: a missing permission
-        // produces no callback at all.
+        // The callback is used without a null check whenever a result is reported, so it must be
+        // non-null. checkOverlayPermission and checkAccessPermission never call it with false: a
+        // missing permission produces no callback from them. Only checkPermissionChanges reports
+        // a missing permission.
         this.callback = callback;
     }
 
@@ -63,7 +81,7 @@
         // 如果悬浮窗权限已授予
         if (NotificationPermissionUtils.hasOverlayPermission(context)){
             // 触发悬浮窗权限已授予的回调
-            callback.onOverlayPermissionResult(true);
+            reportOverlayPermission(true);
         }
     }
 
@@ -79,8 +97,67 @@
         // 如果通知访问权限已授予
         if (NotificationPermissionUtils.hasNotificationAccess(context)) {
             // 触发通知访问权限已授予的回调
-            callback.onAccessPermissionResult(true);
+            reportAccessPermission(true);
         }
+    }
+
+    /**
+     * 检查两项权限的变化
+     * <p>
+     * 同时检查悬浮窗权限和通知访问权限，只有当某项权限与最近一次通过回调报告的结果不同时，
+     * 才触发相应回调：新授予时传入true，被撤销时传入false。
+     * 尚未报告过的权限视为有变化，因此首次报告也包括未授予的情况。
+     * </p>
+     *
+     * @param context 应用上下文
+     */
+    public void checkPermissionChanges(Context context){
+        // 先读取两项权限，再触发回调
+        boolean overlayPermission = NotificationPermissionUtils.hasOverlayPermission(context);
+        boolean accessPermission = NotificationPermissionUtils.hasNotificationAccess(context);
+
+        // 如果悬浮窗权限与最近一次报告的结果不同
+        if (isChanged(lastReportedOverlay, overlayPermission)){
+            reportOverlayPermission(overlayPermission);
+        }
+
+        // 如果通知访问权限与最近一次报告的结果不同
+        if (isChanged(lastReportedAccess, accessPermission)){
+            reportAccessPermission(accessPermission);
+        }
+    }
+
+    /**
+     * 判断权限状态相对于最近一次报告的结果是否有变化
+     *
+     * @param lastReported 最近一次报告的结果，null表示尚未报告过
+     * @param current      当前权限状态
+     * @return 尚未报告过或结果不同返回true，否则返回false
+     */
+    private boolean isChanged(Boolean lastReported, boolean current){
+        return lastReported == null || lastReported != current;
+    }
+
+    /**
+     * 记录并报告悬浮窗权限结果
+     *
+     * @param result 权限是否已授予
+     */
+    private void reportOverlayPermission(boolean result){
+        // 先记录再回调，避免在回调中再次检查时重复报告
+        lastReportedOverlay = result;
+        callback.onOverlayPermissionResult(result);
+    }
+
+    /**
+     * 记录并报告通知访问权限结果
+     *
+     * @param result 权限是否已授予
+     */
+    private void reportAccessPermission(boolean result){
+        // 先记录再回调，避免在回调中再次检查时重复报告
+        lastReportedAccess = result;
+        callback.onAccessPermissionResult(result);
     }
 
     /**
